The homework form tests leave gaps where a broken form would go unnoticed. The test that says the form wants a title, a date and a student never saves with an empty title or an empty date. It also does not check that a refused form stays open and can still be corrected and saved. Nothing covers a new homework saved with the SMS option off, so unwanted texts to students would slip through. The title-only edit does not check that the homework still goes to the same students. Please cover these cases and keep every existing check.

The test named theFormWantsATitleADateAndAStudent promises three things and proves two of them. Its first save has the title "Triangles" and the due date "next week", and it expects the homework_title_needed toast. Its second save has the due date "2026-12-21" with all three students unticked, and it expects homework_students_needed. At no point is the title empty, so the first word of the promise rests on nothing.

The gap is easy to miss because the message for a bad date carries the word title in its name. A reader sees homework_title_needed and assumes the title case is covered, yet the title is filled in when that toast appears. If the form lost its check for an empty title, both saves in the present test would still behave exactly as asserted.

With concrete values: title "" and date "2026-12-21" is never tried today, so a form that accepted it would pass. In the new version that pair is the first save. A form that accepted it would show no refusal toast, the latest toast text would be null, and the comparison with the homework_title_needed text would fail at once.

I want each refusal to leave one thing wrong and the others in order. The empty title therefore goes with a good date, and the empty date and "next week" go with the title "Triangles". The unticked students go with both a title and a valid date. That way each failure points at one rule. I expect the empty date to give the same toast as the unreadable one, because the present lines already get homework_title_needed for a date problem. That is an inference about the form's validation, and the first run has to confirm it.

Three refusals in a row now share one message, and that creates a trap. The present test expects two different texts, so a stale toast cannot satisfy its second assertion. With the same text repeated, a second save that showed nothing would still find the toast left by the first. I therefore clear the recorded toasts with ShadowToast.reset() before every click, so each refused save has to bring its own message.

The present test asks once, at the very end, whether a service was started. That does cover both saves, but it cannot say which one slipped. It also never looks at the screen itself. A form that showed the right toast and then closed would lose the tutor's typing and still pass. I put the click, the toast, the check that the activity is not finishing and the check that no service started into one helper, assertSaveRefused, so every refusal is held to all of them.

Refusing is only half of the behaviour that matters, because the tutor then corrects the form and saves again. After the last refusal the test ticks the first student and saves once more. The screen should now finish, and after the started services have run there should be exactly one "Triangles" row, with studentIds "[21]". The count of one matters as much as the ids, since it shows that none of the three refused saves titled "Triangles" left a homework behind.

SMS is the other one-sided area. The existing checks expect two homeworkSms rows for the new homework, one per picked student, and none for student 22. They describe a homework whose texts are wanted. A service that sent texts whatever the checkbox said would still satisfy them, because the picked students get texts either way. For a tutor who left the option off, the mistake would land on the students' phones, which is worse than a wrong row on a screen.

The new case saves "Circles" with sendSmsView set to false and expects no homeworkSms row for its homework id. I set the checkbox explicitly and do not lean on its opening state, because the test is about the choice and not about the default. It leaves the student checkboxes as the form opens them and expects "[21,22,23]". The existing tests only ever untick students to narrow the list, so the form probably opens with everyone ticked, and this assertion pins that down as well.

An absence check needs care about when it runs. Right after the click nothing has been uploaded, so an assertion that there are no SMS rows would pass for the wrong reason. The test therefore runs the started services, waits until the homework row exists and only then looks for texts. If texts were ever sent by a separate later call, that wait would be too early, but the existing check for two rows appears to rely on them being there once the homework has arrived.

I considered also asserting an empty attachments list on the SMS-free homework, since no file is attached there. I leave it out because these lines do not settle whether a homework without files is stored with an empty array or with no such field, and the test would then pin a detail of storage that has nothing to do with texts.

The edit test changes only the title of homework 801, then checks the title and that algebra-sheet.pdf is still attached. The students are the other thing a full-form save can easily damage. If the edit form failed to tick the stored students, it would probably send the wrong list, and the present assertions would not notice. So I read the stored studentIds before the save and compare them with the row afterwards. I keep them as text rather than as a JsonObject, because if rows hands out the live object, comparing it with itself would prove nothing. Comparing with what was stored also avoids writing the seeded ids into the test.

The refusal test and the SMS case both need the add screen opened directly for MATH10 with its three student rows loaded. That opening moves into openAddForm with the same intent extra and the same wait as now, so neither test touches the checkboxes before they exist. A separate test per refusal would also work, but it would start a backend and log in for each one, and it could not show that the same form recovers after being refused.

No existing expectation is given up. The "next week" refusal, the refusal without students and the check that no service starts are all kept, and the last of these now runs after every refused save. The opening comment says how a refusal is judged, so it gains the screen staying open. The only new import is assertFalse. The form itself is untouched, so if one of the new cases fails on the first run, it shows either a real fault in the form or a wrong guess of mine about its messages, and that has to be settled by reading the form rather than by softening the test.

@@ -4,7 +4,7 @@
  * HomeworkCreateUpdateFragment views, clicks save, and runs the started services so the background
  * upload reaches the backend. Results are checked on screen, in the Homework tab list or the
  * details title, and in the backend tables that rows reads back. A refused save is checked by its
- * toast and by the absence of any started service.
+ * toast, by the screen staying open and by the absence of any started service.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate;
 
@@ -17,6 +17,7 @@
 import static co.valmera.app.ui.ClassworkSession.texts;
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,29 @@
      */
     private static HomeworkCreateUpdateFragment form(androidx.fragment.app.FragmentActivity activity) {
         return (HomeworkCreateUpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_hw_container);
+    }
+
+    /**
+     * Opens the add screen for batch MATH10 with only the batch code extra, without going through
+     * the tab, and returns it once the batch's three students have their checkboxes.
+     */
+    private static AddHomeworkActivity openAddForm() throws Exception {
+        AddHomeworkActivity activity = open(AddHomeworkActivity.class,
+                new Intent().putExtra(AddHomeworkActivity.PARAM_BATCH_CODE, "MATH10"));
+        waitFor(() -> form(activity) != null && form(activity).studentsView.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Clicks save and expects the form to refuse: it says why, stays open and starts no upload.
+     * Earlier toasts are cleared first, so a repeated message has to be shown again to count.
+     */
+    private static void assertSaveRefused(AddHomeworkActivity activity, int message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.b_hw_save).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -137,6 +161,28 @@
     }
 
     @Test
+    public void aNewHomeworkWithoutSmsGoesToTheWholeBatchAndTextsNobody() throws Exception {
+        AddHomeworkActivity activity = openAddForm();
+        HomeworkCreateUpdateFragment form = form(activity);
+
+        // The student checkboxes are left as the form opens them, which means the whole batch.
+        form.titleView.setText("Circles");
+        form.descriptionView.setText("Exercise 5.1");
+        form.dueDateView.setText("2027-01-12");
+        form.sendSmsView.setChecked(false);
+        activity.findViewById(R.id.b_hw_save).performClick();
+        assertTrue(activity.isFinishing());
+        runStartedServices();
+        // The homework has to be there first; before that, the absence of SMS rows says nothing.
+        waitFor(() -> !rows(backend, "homeworks", "title", "Circles").isEmpty());
+
+        JsonObject homework = rows(backend, "homeworks", "title", "Circles").get(0);
+        assertEquals("MATH10", homework.get("batchCode").getAsString());
+        assertEquals("[21,22,23]", homework.get("studentIds").toString());
+        assertTrue(rows(backend, "homeworkSms", "homeworkId", homework.get("homeworkId").getAsString()).isEmpty());
+    }
+
+    @Test
     public void aHomeworkEditedFromItsDetailsKeepsItsAttachmentsAndTheDetailsShowTheChange() throws Exception {
         // Opens the details screen directly for homework 801 in batch MATH10, with no tab
         // involved.
@@ -155,6 +201,9 @@
         assertEquals("Algebra worksheet", form.titleView.getText().toString());
         assertEquals("2026-12-18", form.dueDateView.getText().toString());
 
+        // Kept as text from before the save, so the comparison below is with the old value even if
+        // rows hands out the live row.
+        String studentIds = rows(backend, "homeworks", "homeworkId", "801").get(0).get("studentIds").toString();
         form.titleView.setText("Algebra worksheet 2");
         // Only the title is changed. The attachment is left untouched, and the check further down
         // shows it survives the update.
@@ -166,6 +215,7 @@
 
         JsonObject homework = rows(backend, "homeworks", "homeworkId", "801").get(0);
         assertEquals("Algebra worksheet 2", homework.get("title").getAsString());
+        assertEquals(studentIds, homework.get("studentIds").toString());
         assertEquals("algebra-sheet.pdf", homework.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
         // The details show the change
         waitFor(() -> detail.titleView.getText().toString().equals("Algebra worksheet 2"));
@@ -174,25 +224,36 @@
 
     @Test
     public void theFormWantsATitleADateAndAStudent() throws Exception {
-        // Opened with only the batch code extra, without going through the tab.
-        AddHomeworkActivity activity = open(AddHomeworkActivity.class,
-                new Intent().putExtra(AddHomeworkActivity.PARAM_BATCH_CODE, "MATH10"));
-        waitFor(() -> form(activity) != null && form(activity).studentsView.getChildCount() == 3);
+        AddHomeworkActivity activity = openAddForm();
         HomeworkCreateUpdateFragment form = form(activity);
 
+        // Each refused save has one thing wrong and the rest in order, so it is refused for that
+        // one thing. Here it is the title.
+        form.titleView.setText("");
+        form.dueDateView.setText("2026-12-21");
+        assertSaveRefused(activity, R.string.homework_title_needed);
+
+        // A missing due date, and one that is not a date, are refused with the same toast although
+        // a title is present.
         form.titleView.setText("Triangles");
-        // A due date that is not a date is typed while a title is present. The save is refused
-        // with the homework_title_needed toast.
+        form.dueDateView.setText("");
+        assertSaveRefused(activity, R.string.homework_title_needed);
         form.dueDateView.setText("next week");
-        activity.findViewById(R.id.b_hw_save).performClick();
-        assertEquals(activity.getString(R.string.homework_title_needed), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, R.string.homework_title_needed);
 
         form.dueDateView.setText("2026-12-21");
         // Unchecks all three students, with the due date now valid.
         for (int i = 0; i < 3; i++) ((CheckBox) form.studentsView.getChildAt(i)).setChecked(false);
-        activity.findViewById(R.id.b_hw_save).performClick();
-        assertEquals(activity.getString(R.string.homework_students_needed), ShadowToast.getTextOfLatestToast());
-        // Neither refused save started the upload service, so no service intent was recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSaveRefused(activity, R.string.homework_students_needed);
+
+        // The same form is accepted once a student is picked, and the refused saves left no
+        // homework of their own behind.
+        ((CheckBox) form.studentsView.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.b_hw_save).performClick();
+        assertTrue(activity.isFinishing());
+        runStartedServices();
+        waitFor(() -> !rows(backend, "homeworks", "title", "Triangles").isEmpty());
+        assertEquals(1, rows(backend, "homeworks", "title", "Triangles").size());
+        assertEquals("[21]", rows(backend, "homeworks", "title", "Triangles").get(0).get("studentIds").toString());
     }
 }
